Scrolling the fund transaction list does more work per row than it needs to. Every time a row is bound, the adapter looks up the trade state color in resources again, builds a new click listener and sets all four texts, even when the recycled row already shows the same value. Binding runs for each row that scrolls into view, so this adds avoidable allocation and layout work while the user scrolls. Make binding do only what differs between rows. Displayed texts, colors, tap behavior and the way the adapter is constructed must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes into view with new data, so on a long transaction list it runs many times during one fling, on the main thread and within the frame budget. What it does per call falls into three groups: four text assignments, one color lookup followed by setTextColor, and one call to setOnClickListener with a fresh lambda. Only part of that depends on the bean being bound.

The click listener is the clearest waste. The lambda captures the holder, so each bind allocates a new object, yet nothing in it depends on the bean or on the index i. It reads holder.adapterPosition and listener at the moment of the tap. A listener attached once, when the holder is created, therefore reports exactly the same position and view as one attached on every bind. I move it to onCreateViewHolder, where vh is at hand and the adapter's listener property is still in scope. An owner that sets or replaces the listener after rows exist is still served, because the property is read on the tap and not captured at creation.

The color is next. Both branches call ContextCompat.getColor, but only two answers are possible for the whole list. I keep each as a property of the adapter, computed on first use. Plain eager properties would be shorter, but they would read resources while the adapter is being constructed. PPFundTransactionActivity passes itself as the context to the constructor, and I would rather not make construction depend on how far along that activity is. The lazy mode is NONE because binding happens on the main thread, so a lock would be pure overhead.

The texts are the subtler part. TextView.setText does not check whether the new value equals the old one; it rebuilds its text state and may request a layout. In a transaction list the business type and the trade state probably repeat a great deal, so a recycled holder often already shows the right words. A small helper compares the shown text with the wanted one through TextUtils.equals and assigns only on a difference. The comparison is short for strings of this length, and it costs little for the value and date columns, which will usually differ.

The alternative the code suggests is to remember the last bean in the holder and skip the whole bind when it is the same object. That helps only when the same row returns to the same holder, and it goes wrong if a bean is changed in place and the owner asks for a refresh. Comparing what the view actually shows has neither problem. I also leave the LayoutInflater.from call alone, since it runs once per created holder and not per bind.

As an example, take a holder that showed a row with tradeState "8" and is then bound to a row with tradeState "3" and the same business type. Today that second bind looks up lbf_cc656565_50, allocates a listener and assigns four texts. With the new code it takes the stored plain color, allocates no listener and leaves the business type view untouched, while the other three views are assigned only if their strings differ. Over 100 binds the present code makes 100 color lookups, 100 listeners and 400 text assignments; the new code makes at most 2 lookups and one listener per holder, and only as many assignments as there are real differences.

Null values deserve a check. If a formatted field is null, the view stores an empty text, and TextUtils.equals of an empty text and null is false, so the helper assigns again and the row shows empty, as today. That repeats a little work in a rare case but never leaves stale text. If a field carried styled text, two values with equal characters and different spans would count as the same; the formatted fields are probably plain strings, so I accept that. The color is still set on every bind in both branches, so the existing comment about recycled holders stays true.

Two assumptions remain. Stored colors would go stale if the activity kept its instance across a theme change; it is probably recreated then, and the adapter with it. A holder shared with another adapter through a common pool would report taps to the adapter that created it, and I expect no such sharing here, though it is worth checking.

A test should bind one holder twice. Going from "8" to another state and back must give the matching color each time, and null must give the plain one. Differing texts must replace the old ones, including a change to null. A tap must report the holder's position at that moment, also after a rebind, and must reach a listener that was set after the holder was created.

@@ -7,6 +7,7 @@
  */
 package com.talroren.lbf.adapter.privateplacement
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
 
     private val context = mContext
     private var items = data
+
+    // Binding runs for every row that scrolls into view, so the two trade state colors are looked
+    // up once per adapter. They are lazy so that constructing the adapter reads no resources, and
+    // unsynchronized because rows are only bound on the main thread.
+    private val markedStateColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.cccd6363_50)
+    }
+    private val plainStateColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.lbf_cc656565_50)
+    }
+
     /**
      * Set by the owner after construction. While it is null, taps on rows do nothing.
      */
@@ -49,31 +61,42 @@
         }
     }
 
+    /**
+     * Assigns the text only if the view shows something else. TextView.setText does its full work
+     * even for an equal value, and recycled rows often repeat the same words.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val bean = items.get(i)
-        holder.businessTypeView.text = bean.businessTypeFormat
-        holder.valueView.text = bean.valueFormat
-        holder.tradeStateView.text = bean.tradeStateFormat
-        holder.tradeDateView.text = bean.tradeDateFormat
+        showText(holder.businessTypeView, bean.businessTypeFormat)
+        showText(holder.valueView, bean.valueFormat)
+        showText(holder.tradeStateView, bean.tradeStateFormat)
+        showText(holder.tradeDateView, bean.tradeDateFormat)
         // Only the exact string "8" selects the cccd6363_50 color, and null or any other value
         // gets lbf_cc656565_50. Both branches set a color so recycled holders do not keep an old
         // one.
         if (bean.tradeState == "8") {
-            holder.tradeStateView.setTextColor(ContextCompat.getColor(context, R.color.cccd6363_50))
+            holder.tradeStateView.setTextColor(markedStateColor)
         } else {
-            holder.tradeStateView.setTextColor(ContextCompat.getColor(context, R.color.lbf_cc656565_50))
-        }
-        holder.container.setOnClickListener {
-            // Reads adapterPosition at click time rather than using the bound index, so it
-            // reflects the row's current place. This can be RecyclerView.NO_POSITION (-1) if the
-            // holder is no longer bound to an item.
-            listener?.onItemClick(holder.adapterPosition, it)
+            holder.tradeStateView.setTextColor(plainStateColor)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_appoint_transaction, parent, false)
         val vh: ViewHolder = ViewHolder(view)
+        // Attached once per holder, since nothing in it depends on the bound item.
+        vh.container.setOnClickListener {
+            // Reads adapterPosition at click time, so it reflects the row's current place however
+            // often the holder has been rebound. This can be RecyclerView.NO_POSITION (-1) if the
+            // holder is no longer bound to an item.
+            listener?.onItemClick(vh.adapterPosition, it)
+        }
         return vh
     }
 
